Changing the search criteria while a page is still loading can mix results from two queries. The old request is never abandoned. If its answer arrives after the reset, it becomes the first page of the new list, or the new rows get appended after it, and it hides the progress bar while the real load is still running. Reaching the end of the list again while a page is loading can send overlapping page requests. A failed next page is skipped for good. The list should only ever show the current criteria, in page order, with failed pages retried.

Each way of changing the criteria ends in the same place. A typed keyword, a picked suggestion, a filter event, a sort event and pull-to-refresh all call resetSearch. That nulls the adapter and sets currentPage back to 1, and then loadFlowers runs. loadFlowers sends one request built from the current fields. Its callback parses the rows when checkError accepts them, then hides the progress bar. The call to HttpHelper.get returns a handle, but loadFlowers throws it away, so nothing can cancel a flower request once it is sent. The callback also has no way to tell whether it still belongs to the criteria on screen.

That leads to a race. Suppose the first load on open is in flight, with searchKey "" and page 1, and the user taps the suggestion "rose". performSearch sets searchKey to "rose", resetSearch nulls the adapter, and a second request goes out. If the unfiltered response arrives after the reset, the null adapter makes it look like the first page of the new query. As the old comment on resetSearch says, a null adapter is what makes parseFlowers install a new one. So up to 20 unfiltered rows become the list, and when the "rose" response arrives its rows are appended below them. pageCount ends up holding whichever page_count came last. The stale callback also sets the progress bar to GONE while the real request is still running. A filter or sort event during a page-2 load has the same effect, and so does pull-to-refresh.

Paging has two related problems. onLoadMore only compares pageCount with the activity's currentPage, then increments and loads. Nothing stops a second trigger while page 2 is still in flight, so page 3 can be requested before page 2 answers. The two can then arrive in either order and be appended in that order. Separately, the page is counted as loaded before any answer arrives. Take page_count 3 and currentPage 1. Reaching the end sets currentPage to 2 and requests page 2. If that request fails, currentPage stays 2. The next time the end is reached, 3 > 2 passes and page 3 is loaded, so the rows of page 2 never appear.

I want one rule to cover all three: there is at most one flower request at a time, and only a request made under the current criteria may touch the list. To do that I keep the returned handle in a new field, flowerRequest, the same way requestSearchKeys already keeps its handle in request. I also add an int, loadGeneration, that counts resets. resetSearch increments loadGeneration, cancels flowerRequest if it is set, and clears the field. loadFlowers copies the generation and the page into finals before building the request, and stores the returned handle in flowerRequest.

Both handlers first compare the captured generation with loadGeneration. If they differ, the handler returns at once. It does not parse, does not call checkError, and does not touch the bar, because the bar now belongs to the request that replaced it. Otherwise the handler clears flowerRequest and continues as it does today.

Cancelling alone is not enough. I cannot count on the HTTP layer never delivering a response that was already on its way. I also do not know whether the ResultCallback base class sends a cancellation to onError, where it would hide the bar and probably show an error toast. The generation check covers both cases whatever cancel does. Cancelling is still worth doing, because it saves the download of a page nobody will see. The generation alone would fix correctness but leave the wasted request running.

I also considered skipping the counter and having each handler compare the page and the current query fields with its own captured copies. That means capturing and comparing nine values, and it still fails when the user goes back to exactly the same criteria: an old response would then pass the check and become the first page of a list that has just been reset. A single counter bumped in the one place every reset goes through avoids both problems.

For ordering, onLoadMore returns early while flowerRequest is set. Only one page is then in flight, so pages are appended in order. This also absorbs any repeated trigger from the scroll listener while a page is loading. I expect the endless listener to fire again once the appended rows have grown the list and the user reaches the new end, though I still have to confirm that in its implementation. The early return comes before the page_count comparison, so the listener's currentPage argument stays ignored, as the existing comment says.

For failures, a small helper, restorePage, gives a page back. It steps currentPage down to page - 1, but only when page is above 1 and currentPage still equals page. The onError branch for the current query calls it, and so does the success branch when checkError rejects the body. Page 1 is never stepped down, because 0 is not a page. A failed first page leaves the adapter null and the list as it was, and pull-to-refresh retries it. The currentPage == page condition should always hold now that only one request runs at a time. I keep it anyway so that a mismatch can never move paging backwards past pages already shown.

In the page_count 3 example, a failed page-2 request now leaves currentPage at 1. The next time the end is reached, 3 > 1 passes again and page 2 is requested again, not page 3. In the "rose" example, the unfiltered response carries generation 0 while loadGeneration is 1, so it is dropped. The list is replaced only by the "rose" rows, and the bar stays visible until their response hides it.

onDestroy gets the same cleanup as the suggestion request: it cancels flowerRequest and increments loadGeneration. Any late flower callback then sees a stale generation and leaves the views of a finished activity alone. A stale success response now also skips AppExitState and super.onSuccess. I think that is acceptable, because the request that replaced it runs both when its own answer arrives.

Some comments have to be corrected. The resetSearch comment claimed the method only forgets the adapter and rewinds paging, which stops being true. The line at the top of loadFlowers should say the bar is hidden by the current query's handler. The onLoadMore comment gains a sentence about the in-flight guard. None of the query parameters change, and nothing a caller can use changes either. The home screens still start the activity with only its class, and the query parameters, page size and public handlers stay as they are.

A test should check four things. A response delivered after a reset leaves the adapter null and the progress bar visible. onLoadMore sends no request while one is pending. An error on page 2 with page_count 3 sets currentPage back to 1, so the next load-more asks for page 2. An error on page 1 leaves currentPage at 1.

@@ -133,6 +133,16 @@
      */
     private Callback.Cancelable request;
     /**
+     * The flower list request still in flight, if any. It is cancelled whenever the criteria
+     * change, and while it is set no further page is requested.
+     */
+    private Callback.Cancelable flowerRequest;
+    /**
+     * Bumped by every reset of the criteria; a flower response whose captured value no longer
+     * matches belongs to an abandoned query and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Carries typed text into the debounced suggestion pipeline; it is created in
      * initSearchSubject, which must run before any text change reaches emitSearch.
      */
@@ -171,6 +181,12 @@
             request.cancel();
             request = null;
         }
+        if (flowerRequest != null) {
+            flowerRequest.cancel();
+            flowerRequest = null;
+        }
+        // Any flower response that still arrives after this belongs to no live query.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -249,12 +265,19 @@
     }
 
     /**
-     * Only forgets the adapter and rewinds paging; the old rows stay on screen until the next
-     * response makes parseFlowers install a new adapter.
+     * Forgets the adapter, rewinds paging and abandons any flower request still in flight, so a
+     * late answer to the old criteria can neither become the first page of the new ones nor be
+     * appended to them. The old rows stay on screen until the next response makes parseFlowers
+     * install a new adapter.
      */
     private void resetSearch() {
         adapter = null;
         currentPage = 1;
+        loadGeneration++;
+        if (flowerRequest != null) {
+            flowerRequest.cancel();
+            flowerRequest = null;
+        }
     }
 
     private void initViews() {
@@ -340,6 +363,11 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int currentPage) {
+                // While a page is still loading nothing more is requested, so pages are asked
+                // for one at a time and are appended in order.
+                if (flowerRequest != null) {
+                    return;
+                }
                 // The activity's currentPage field decides, not the listener's argument; a new
                 // page is fetched only while the last reported page_count is greater than the
                 // current page.
@@ -371,12 +399,17 @@
     }
 
     private void loadFlowers() {
-        // The bar stays visible until the success or error handler hides it.
+        // The bar stays visible until the current query's success or error handler hides it.
         progressBar.setVisibility(View.VISIBLE);
+
+        // The generation and page are captured so the handlers can tell whether the response
+        // still belongs to the criteria on screen, and which page to give back on failure.
+        final int generation = this.loadGeneration;
+        final int page = this.currentPage;
 
         // appendQueryParameter encodes each value, and empty filters are still sent as empty
         // parameters; page and limit together select which rows come back.
-        HttpHelper.get(Uri.parse(ApiUrls.getFlowersUrl()).buildUpon()
+        flowerRequest = HttpHelper.get(Uri.parse(ApiUrls.getFlowersUrl()).buildUpon()
                 .appendQueryParameter("sessiontoken", User.getSesstionToken(context))
                 .appendQueryParameter("searchkey", this.searchKey)
                 .appendQueryParameter("page", String.valueOf(this.currentPage))
@@ -398,11 +431,21 @@
             }
 
             public void handleResponse(String result) {
+                // A response from an abandoned query is dropped untouched: the bar and the list
+                // belong to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                flowerRequest = null;
+
                 JSONObject jsonObject = JsonUtil.parseObject(result);
-                // Rows are parsed only when checkError accepts the response; the exit-state check
+                // Rows are parsed only when checkError accepts the response; otherwise the page is
+                // given back so the next scroll to the end asks for it again. The exit-state check
                 // and hiding the bar follow whether or not it does.
                 if (checkError(jsonObject)) {
                     parseFlowers(jsonObject);
+                } else {
+                    restorePage(page);
                 }
 
                 new AppExitState(FlowerListActivity.this.context).check();
@@ -414,12 +457,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an abandoned query, including its cancellation, changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onError(ex, isOnCallback);
 
+                flowerRequest = null;
+                restorePage(page);
+
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Gives a failed page back: paging steps down to the page before it, but only when that page
+     * is still the current one and is not the first.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     /**
